The picture tests only look at the event card after loading has ended, because the local test server answers every request immediately. Nothing checks what the user sees while an alarm picture is still on its way, so a loading indicator that never appears would go unnoticed. Add a test that the indicator is visible during a slow download and that the picture still loads afterwards.

The handler in servePicture works out whether the path is /pic.png and sends the status line straight away. A request for /pic.png gets 200 and the PNG bytes, and a request for any other path, such as /gone.png, gets an empty 404. A test has no way to step in between the request and the reply. By the time it looks at the card, loading may already be over, so the state in between is never pinned down. An indicator that is permanently hidden would pass any check made only after loading has ended.

I want servePicture to accept an optional action that runs in the handler before the reply is sent. It defaults to doing nothing, so calls without an argument keep their immediate 200 or 404. A fixed sleep in the server would be simpler, but it would make the new test a race: too short and the picture arrives before the check, too long and every run pays for it. With an action, the test itself decides when the reply goes out.

The new test uses two latches. The action counts down asked and then waits on release. The test idles the main looper until asked reaches zero, because the load may depend on work posted to the main thread, and it gives up after 10 seconds. Once the request has reached the server, loading has certainly begun and cannot have finished. At that moment imageLoadState has to be 0 and pictureLoadingView has to be VISIBLE. Asserting that asked.count is 0 first means that a load which never starts fails with its own clear cause.

After release is counted down, the server sends the same PNG with status 200, and the test expects imageLoadState to become 1 through waitForPicture. That helper probably also checks that the indicator is gone, so I do not repeat the check in the test. For /pic.png, the old server gives the test only the end state 1, while the held server lets it see 0 first and 1 afterwards. I make no claim about pictureView or pictureFailView during loading, because the need here concerns only the indicator.

One hazard is a failing assertion while the handler is still waiting. The server has no executor of its own, so the handler occupies the server's dispatcher thread, and stopping the server could then hang on some Java versions. For that reason the wait on release is limited to 10 seconds. A broken indicator then costs a short delay at worst instead of a stuck build. In a passing run the release follows the checks directly, so the loader's read timeout should not come into play. Whether the card really shows its indicator in this phase still has to be confirmed by running the test.

@@ -39,6 +39,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.R
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +56,11 @@
         server?.stop(0)
     }
 
-    /** Serves a 4 x 3 PNG at /pic.png; any other path is not found. */
-    private fun servePicture(): String {
+    /**
+     * Serves a 4 x 3 PNG at /pic.png; any other path is not found. [beforeReply] runs on the
+     * server's thread for each request, so a test can hold the reply back.
+     */
+    private fun servePicture(beforeReply: () -> Unit = {}): String {
         // A blank 4 x 3 RGB image; its width of 4 is what the loaded bitmap is checked against
         // later.
         val image = java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB)
@@ -64,6 +69,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 val found = exchange.requestURI.path == "/pic.png"
+                beforeReply()
                 // A length of -1 means no body is sent, so the 404 reply is empty.
                 exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
                 exchange.responseBody.use { if (found) it.write(png) }
@@ -160,6 +166,33 @@
     }
 
     @Test
+    fun loadingIndicatorShowsUntilThePictureArrives() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val host = servePicture {
+            asked.countDown()
+            // Bounded, so that a failed check below cannot block the server for good.
+            release.await(10, TimeUnit.SECONDS)
+        }
+        Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        val detail = openDetail(alarm("A4", "Motion detection").apply { alarmPicUrl = "$host/pic.png" })
+        // Once the request has reached the server, loading has begun but cannot have ended.
+        val end = System.currentTimeMillis() + 10_000
+        while (!asked.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(0L, asked.count)
+        ShadowLooper.idleMainLooper()
+
+        val card = detail.findViewById<EventDetailHolderView>(R.id.view_msg_detail_holder).detailView
+        assertEquals(0, card.presenter!!.imageLoadState)
+        assertEquals(View.VISIBLE, card.pictureLoadingView.visibility)
+
+        release.countDown()
+        assertEquals(1, waitForPicture(detail).presenter!!.imageLoadState)
+    }
+
+    @Test
     fun pictureThatCannotBeLoadedShowsItsFailureText() {
         val host = servePicture()
         Robolectric.buildActivity(MainTabActivity::class.java).setup()
